When the server rejects a device auth code, the background request thread itself calls UserInfo.promptLogin with the activity. A login prompt is probably UI work that belongs on the main thread. If that call throws, the catch block sends a second, generic failure message. The user then sees the server's text followed by the generic auth_fail text, and possibly no login prompt at all.

A rejected code should produce exactly one failure result. The login check should run on the main thread, after the failure toast, and only while the screen is still open.

Today the failure branch in the background Runnable works like this. It reads "msg" from the response, builds a failWhat message with that text as obj, and sends it to handler. It then calls UserInfo.promptLogin(ReceiveAuthDeviceActivity.this, code) on the same worker thread and returns. The comment beneath says that the return skips the fallback send, so exactly one result message goes out per request. That holds only if promptLogin returns normally.

The name promptLogin suggests it probably shows a dialog or sends the user to a login screen when the code means the session is no longer valid. On Android, building a dialog off the main thread usually throws. Whatever the cause, an exception from that call lands in the catch block of run(), which prints it and falls through to handler.sendEmptyMessage(failWhat). So the single-message promise in the comment is broken exactly when the login prompt fails. Even when promptLogin does not throw, it touches the activity from a worker thread, while handleMessage may be dismissing the progress dialog at the same moment.

Take a response of {"code":"401","msg":"token expired"}. With the present lines, the first failWhat message carries "token expired". If promptLogin throws, a second failWhat goes out with no obj. The first handleMessage dismisses the dialog and toasts "token expired". The second calls dismissDialog on a null progressDialog and toasts the generic auth_fail string. The user gets two contradictory toasts and probably no login prompt.

My fix keeps promptLogin but moves it to the main thread. The failure message carries the server code along with the error text. The worker thread puts the code into the message's data Bundle under a private key, calls setData, sends the message and returns. After the send nothing can throw, so the return really does skip the fallback. In handleMessage's failWhat case, after the toast is shown, I read the code back from msg.getData() and call UserInfo.promptLogin(ReceiveAuthDeviceActivity.this, code).

I thought about wrapping the promptLogin call in runOnUiThread inside run() instead. That would also move it off the worker thread. But the result would then reach the UI through two channels, the handler message and a separate posted Runnable, and the posted Runnable would skip the NetUtil.isActivityFinished check that handleMessage applies. Sending everything through the one message keeps result handling in one place. It also means the dialog dismissal, the toast and the login check happen in a fixed order.

I test for the key with containsKey rather than checking the value for null. JsonUtils.getString may return null when "code" is absent, and today promptLogin is still called with that null code in the failure branch. Checking presence keeps that call as it is. The fallback sendEmptyMessage(failWhat) carries no data, so those failures never reach promptLogin. That matches today, because the fallback path never called it either. msg.getData() returns an empty Bundle when none was set, so there is no null Bundle to worry about.

One behaviour does change on purpose. If the user has already left the screen when the response arrives, handleMessage returns early at its isActivityFinished check, so promptLogin no longer runs against a finishing activity. Showing a login prompt tied to a dead window would be wrong anyway, so I think this is the right outcome. A response with no "msg" also stays as it is: getString throws before any message is built, the fallback sends the generic failure, and no login check runs, just as before.

For {"code":"401","msg":"token expired"} under the new lines, exactly one failWhat message goes out, with obj "token expired" and data holding "401". handleMessage dismisses the dialog, toasts "token expired", then calls promptLogin with "401" on the main thread. If promptLogin throws there, the try/catch around handleMessage prints it. The toast has already been shown and no second failure is produced. A {"code":"200"} response is unaffected and still yields one successWhat message, setResult(RESULT_OK), the auth_succ toast, the AuthSuccessEvent and finish.

Some comments also need correcting. The "Each return here" comment in the failure branch becomes a statement that nothing after the send can throw. The doc on the message codes gains a sentence saying a failWhat message may carry the server code in its data. The class header should say that handleMessage hands the code to UserInfo.promptLogin on failure. The message codes, the form fields and the signing stay exactly as they are, so nothing the server sees changes. The static start method that other screens call is untouched.

A test should fix the following points. A rejected response produces exactly one failWhat message, even when promptLogin throws. That message carries both the server text and the code. handleMessage calls promptLogin once, with that code, after the toast. A failWhat message without data never triggers promptLogin. When the activity is already finished, handleMessage neither toasts nor calls promptLogin.

@@ -4,6 +4,8 @@
  * Results come back as successWhat or failWhat messages on handler, a MessageHandler built with
  * this activity as its MessageCallback. handleMessage then dismisses the progress dialog and shows
  * a toast. On success it also sets RESULT_OK, posts an AuthSuccessEvent on EventBus and finishes.
+ * On a server rejection it also hands the server's code to UserInfo.promptLogin, on the main
+ * thread and after the toast.
  * progressDialog is shared state: requestAuth creates it and handleMessage dismisses and clears
  * it.
  */
@@ -48,10 +50,13 @@
     private final String TAG = ReceiveAuthDeviceActivity.class.getSimpleName();
     /**
      * Message codes: successWhat is 1 and failWhat is 2. A failWhat message carrying a String in
-     * obj shows the server's text; one without obj shows the generic auth_fail text.
+     * obj shows the server's text; one without obj shows the generic auth_fail text. A failWhat
+     * message may also carry the server's code in its data under KEY_CODE; handleMessage then
+     * passes that code to UserInfo.promptLogin.
      */
     private final int successWhat = 1;
     private final int failWhat = 2;
+    private static final String KEY_CODE = "code";
 
     private TextView titleView;
     private View backView;
@@ -118,12 +123,14 @@
                             Message msg = handler.obtainMessage();
                             msg.what = failWhat;
                             msg.obj = errorMsg;
+                            // The code travels with the message, so the login check runs in
+                            // handleMessage on the main thread instead of on this thread.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_CODE, code);
+                            msg.setData(data);
                             handler.sendMessage(msg);
-
-                            // check if prompt login
-                            UserInfo.promptLogin(ReceiveAuthDeviceActivity.this, code);
-                            // Each return here skips the fallback send at the end, so exactly one
-                            // result message goes out per request.
+                            // Nothing after the send can throw, so this return skips the fallback
+                            // send at the end and exactly one result message goes out per request.
                             return;
                         }
                     }
@@ -224,6 +231,13 @@
                                 Toast.LENGTH_SHORT);
                     }
                     toast.show();
+                    // check if prompt login, on the main thread and after the failure toast.
+                    // Only server rejections carry a code; the generic fallback carries none.
+                    Bundle data = msg.getData();
+                    if (data.containsKey(KEY_CODE)) {
+                        UserInfo.promptLogin(ReceiveAuthDeviceActivity.this,
+                                data.getString(KEY_CODE));
+                    }
                     break;
             }
         } catch (Exception e) {
